In selectValue, the sort state and cell contents of the table's columns are picked by ten almost identical branches, one pair for each of the five columns. The only differences between them are a key string and a column constant, so a mismatched pair is easy to write and hard to spot, and the link between page keys and columns is scattered through a long chain. State that link once, in one readable place, and let selectValue work from it. Every key the page uses today must return exactly what it returns now, and unknown keys must still give null.

The part of selectValue that serves the columns is written out by hand. Five branches match sortOperationAttr, sortTargetAttr, sortStartTimeAttr, sortDurationAttr and sortStatusAttr, and each calls getColumnSortingStatusString with one SELECTION constant. Further down, five more match operationAttr, targetAttr, startTimeAttr, durationAttr and statusAttr, and each calls getDataAt with m_rowIndex and one of the same constants. Ten branches express two operations and one mapping.

The cause is that the mapping from a page key to a column exists only as control flow. A reader who wants to know which keys the page can ask for has to scan four lines per key, and a slip such as pairing durationAttr with SELECTION_STATUS would compile and look ordinary among its neighbours. I want the mapping to be data, declared next to the column indexes it depends on, and each operation to be written once.

I declare two fixed lists right after the SELECTION constants: m_sortKeys for the sort state keys and m_cellKeys for the cell keys. In both, the position of a key is its column index. The order is therefore operation, target, start time, duration, status, which matches SELECTION_TARGET at 1, SELECTION_START_TIME at 2, SELECTION_DURATION at 3 and SELECTION_STATUS at 4, with the operation key taking the first position. A comment on the lists says that position carries meaning, because someone who sorted them alphabetically would otherwise break the page silently.

In selectValue, the five sort branches become one that asks whether m_sortKeys contains the expression and, if so, passes its indexOf to getColumnSortingStatusString. The five cell branches become one that does the same with m_cellKeys and getDataAt. The position of each group in the chain is kept: the sort keys are still tried before isDisabled and the cell keys after it. Since no key appears in both lists, the order decides nothing here, but keeping it leaves the method easy to follow.

A switch on strings is the obvious alternative, and I decided against it. The expression parameter is an Object, so a switch would need a cast or a conversion first, and that raises the question of what a null or a non-string value should do. More to the point, it would still spell out ten cases with ten constants, so the chance of a mismatched pair would remain. Building the keys from the column titles is also possible, but a title with a blank in it would need reshaping, and nobody could then search the source for startTimeAttr and find it.

Take sortStartTimeAttr as an example. Under the present lines it fails the comparisons for operation and target, matches the third sort branch, and returns getColumnSortingStatusString(2). Under the new lines m_sortKeys contains it at index 2, so the call is again getColumnSortingStatusString(2). For durationAttr on row 1, the present lines reach the fourth cell branch and call getDataAt(1, 3); the new ones find it at index 3 of m_cellKeys and make the same call.

The edge cases hold as well. An unknown key such as ownerAttr is in neither list, so it falls through to the final return and gives null as before. A null expression still throws a NullPointerException at the very first comparison, with rowData, long before either list is consulted. That matters because a list lookup on its own accepts null quietly, so I leave that first comparison alone. An expression that is not a string matches nothing in the lists, just as it matches no literal today, because the list lookup calls equals on the expression itself.

Each match now looks the key up twice, once for contains and once for indexOf. With five entries per list that cost is trivial, and it lets both branches keep the same shape as the rest of the chain. Holding the index in a local variable would mean computing it ahead of the chain or nesting the remaining branches, and either would make the method harder to read for no gain.

Two other things follow. The lists need imports for Arrays and List alongside Vector. The comment above the chain says that keys are compared in turn and the first match decides; that remains right, but it should mention that the column keys go through the two lists, so I extend it. The public SELECTION constants stay as they are, since other code may refer to them.

A test should pin the mapping rather than the mechanism. For each column it should give the sort state and the cell a distinct value, ask selectValue for all ten keys, and check that each returns the value of its own column. Two more checks would cover the edges: an unknown key returns null, and a null expression throws. Setting distinct sort states and the row index probably goes through the StatsUID base class, and how a test can reach them still has to be checked.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emo.util.stats;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -54,6 +56,22 @@
    public static final int SELECTION_START_TIME          = 2;
    public static final int SELECTION_DURATION            = 3;
    public static final int SELECTION_STATUS              = 4;
+
+   // Page keys for the sort state of each column; the position of a key is its column index
+   private static final List<String> m_sortKeys = Arrays.asList (
+                                                 "sortOperationAttr",
+                                                 "sortTargetAttr",
+                                                 "sortStartTimeAttr",
+                                                 "sortDurationAttr",
+                                                 "sortStatusAttr");
+
+   // Page keys for the cells of the current row; the position of a key is its column index
+   private static final List<String> m_cellKeys = Arrays.asList (
+                                                 "operationAttr",
+                                                 "targetAttr",
+                                                 "startTimeAttr",
+                                                 "durationAttr",
+                                                 "statusAttr");
 
    /**
     * Default constructor
@@ -131,8 +149,9 @@
       // matched.
       System.out.println("###In select value " + expression + " " + m_rowIndex);
 
-      // Keys are compared in turn and the first match decides; an unknown key returns null, and a
-      // null expression throws a NullPointerException here.
+      // Keys are compared in turn, the column keys through m_sortKeys and m_cellKeys, and the
+      // first match decides; an unknown key returns null, and a null expression throws a
+      // NullPointerException here.
       if (expression.equals ("rowData"))
       {
          val = getRowData();
@@ -155,25 +174,9 @@
       {
         val = new Boolean (isSelected(m_rowIndex) );
       }
-      else if (expression.equals ("sortOperationAttr"))
+      else if (m_sortKeys.contains (expression))
       {
-        val = getColumnSortingStatusString(SELECTION_OPERATION);
-      }
-      else if (expression.equals ("sortTargetAttr"))
-      {
-        val = getColumnSortingStatusString(SELECTION_TARGET);
-      }
-      else if (expression.equals ("sortStartTimeAttr"))
-      {
-        val = getColumnSortingStatusString(SELECTION_START_TIME);
-      }
-      else if (expression.equals ("sortDurationAttr"))
-      {
-        val = getColumnSortingStatusString(SELECTION_DURATION);
-      }
-      else if (expression.equals ("sortStatusAttr"))
-      {
-        val = getColumnSortingStatusString(SELECTION_STATUS);
+        val = getColumnSortingStatusString(m_sortKeys.indexOf (expression));
       }
       else if (expression.equals ("isDisabled"))
       {
@@ -181,25 +184,9 @@
          // row being rendered.
          val = new Boolean( isDisabled(m_rowIndex) );
       }
-      else if (expression.equals ("operationAttr"))
+      else if (m_cellKeys.contains (expression))
       {
-        val = getDataAt( m_rowIndex, SELECTION_OPERATION );
-      }
-      else if (expression.equals ("targetAttr"))
-      {
-        val = getDataAt( m_rowIndex, SELECTION_TARGET );
-      }
-      else if (expression.equals ("startTimeAttr"))
-      {
-        val = getDataAt( m_rowIndex, SELECTION_START_TIME );
-      }
-      else if (expression.equals ("durationAttr"))
-      {
-        val = getDataAt( m_rowIndex, SELECTION_DURATION );
-      }
-      else if (expression.equals ("statusAttr"))
-      {
-        val = getDataAt( m_rowIndex, SELECTION_STATUS );
+        val = getDataAt( m_rowIndex, m_cellKeys.indexOf (expression) );
       }
 
       return val;
